When the kernel answers application selection with -114, the whole selection starts over, and a caller cannot say how often that may happen. Let callers cap the number of attempts and get the -114 back once the cap is reached. Selection without a cap must behave as it does today.

Today `selectApplication` takes no arguments and goes straight into `selectApplicationProcess(false)`. That method selects, initializes if selection returns 0, and calls itself again whenever either step yields -114. Nothing counts the rounds. The boolean it passes along, `ppseSelected`, is never read, so the second round cannot be told from the hundredth. A card and kernel that keep producing -114 hold the caller inside this method until the stack runs out, and the caller never sees the code that would let it ask for the card again.

I want the limit to be the caller's choice, because how many restarts are reasonable probably depends on the flow and the terminal. So I add a form of `selectApplication` that takes the maximum number of attempts, and the recursion carries the remaining count in place of the unused boolean. Putting a fixed cap inside the private method would be shorter, but it would change what the card-reading flow, which calls `selectApplication()` with no argument, gets today. That form passes `Integer.MAX_VALUE`, which in practice means no cap. I keep the recursion instead of turning it into a loop: with no cap, a loop would turn a stack failure into a near-endless spin, and that is a different behaviour nobody has asked for.

Take a kernel that answers -114, -114, 0 to selection, with initialization then returning 0. Under the present code the result is 0 after three rounds, and it stays 0 with no cap or with a cap of 3. With a cap of 2 the second -114 comes back to the caller and no third selection is made. A cap of 1 returns the first -114 at once. Zero and negative values still run one attempt, since the count is only checked after an attempt has ended in -114; I prefer that to inventing an error code that could be mistaken for one from the SDK.

The comment on the private method says that -114 always starts a new attempt, so it has to change too. A test would need a stand-in for the static `EmvApi` calls. It should pin the number of selection calls for caps of 1, 2 and 0, check that -114 from `EMV_InitApp_Api` uses up an attempt just as one from selection does, and check that other nonzero codes return immediately whatever the cap.

@@ -137,21 +137,31 @@
     }
 
     public int selectApplication(){
+        return selectApplication(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects and initializes an application in at most maxAttempts complete attempts. If the last
+     * allowed attempt also ends in -114, that code is returned. One attempt is always made, even
+     * when maxAttempts is below 1.
+     */
+    public int selectApplication(int maxAttempts){
         AisinaController.log("v", TAG,"Read application");
-        return selectApplicationProcess(false);
+        return selectApplicationProcess(maxAttempts);
     }
 
     /**
      * Initializes the application only when selection returns 0. A -114 from either call starts a
-     * complete new attempt through a recursive call, and any other code, 0 included, is returned.
-     */
-    private int selectApplicationProcess(boolean ppseSelected){
+     * complete new attempt through a recursive call while attemptsLeft is above 1; otherwise it is
+     * returned, as is any other code, 0 included.
+     */
+    private int selectApplicationProcess(int attemptsLeft){
         int result = EmvApi.EMV_SelectApp_Api(0, 1L);
         if(result == 0){
             result = EmvApi.EMV_InitApp_Api();
         }
-        if(result == -114){
-            return selectApplicationProcess(true);
+        if(result == -114 && attemptsLeft > 1){
+            return selectApplicationProcess(attemptsLeft - 1);
         }
         return result;
     }
